User actions on a style filter block can only be absolute today: a caller must name an item id or an exact strength. Input without a position, such as arrow keys, a remote or accessibility actions, has to work out the neighbour or the new strength from its own copy of the group. Let callers ask for the next or previous item, stopping at the ends unless they ask to wrap around, and for a strength change by a signed amount that is committed at once. Both should follow the existing visibility and selection rules and tell the caller whether anything was sent.

The manager accepts two kinds of picking action today, and both are absolute. `selectItem` forwards the `itemId` it is given, provided the group is visible and contains that id, and `applyStrength` takes a strength value and limits it to 0 to 100. That suits a tap on a thumbnail or a finger on a slider, because the gesture itself supplies the target. An arrow key supplies only a direction, so the caller has to derive the target before it can call anything.

To derive that target, the caller needs the item order, the selected id and the stored strength. The manager already holds all three in the entry for the block. The panel binding follows a block through `observe`, so it could keep its own copy of the group, but then each key handler repeats the same index search and the same arithmetic. I want that calculation to sit beside the data it reads.

The second gap is feedback. Neither `selectItem` nor `applyStrength` returns anything, so a key handler cannot tell a forwarded action from an ignored one. For directional input this matters: at the last item, a right arrow should probably be left unconsumed so that focus can move on. The relative actions therefore return a Boolean that is true only when the listener was called.

For items I add `selectAdjacentItem`, which takes the block, a `forward` flag and an optional `wrap` flag. I choose a direction over a signed offset because one press means one neighbour, and an offset raises questions about jumping past the end that no key press asks. `wrap` defaults to false, since a filter strip has two real ends and jumping from the last item to the first is surprising unless a caller wants it.

Take a visible group with the items "original", "warm" and "cold", and "warm" selected. Under the present code, a caller that wants the next item has to find "warm" at index 1, read index 2 and call `selectItem` with "cold". With the new function, a forward step calls `onSelect("cold")` and returns true. If "cold" is the selected item, a forward step returns false and calls nothing, while the same step with `wrap` set computes (3 + 3) % 3, which is 0, and selects "original".

The selection may also match no item, in which case `indexOfFirst` gives -1. Plain arithmetic would then send a forward step to index 0, which is sensible, but a backward step to index -2, which is nothing. I treat this case separately: forward starts at the first item and backward starts at the last. An empty list needs no branch of its own, because index 0 and a `lastIndex` of -1 both give null from `getOrNull`, and the function returns false.

Wrapping in a list with a single selected item leads back to that same item. Calling `onSelect` there would report a choice that changes nothing, so the function compares the target with the current index and returns false when they are equal. `selectItem` has no such check, and I leave it that way, because a repeated tap on the selected item may mean something to an owner. The original item is a normal stop when stepping, just as `selectItem` accepts any id in the list.

For strength I add `stepStrength`, which takes a signed `delta`. Here an amount is the right input, because different controls probably want different step sizes, and the manager has no basis for choosing one. The result goes to `onCommit`, since a single press is complete in itself: there is no later release to wait for and no cancel to handle. `applyStrength` keeps its three outcomes for sliders.

With a stored strength of 97 and a step of 5, a caller today computes 102 itself, passes it to `applyStrength` as a commit that is not cancelled, and the listener gets `onCommit(100)`. `stepStrength` gives the same `onCommit(100)` and returns true. The difference appears on the next press, once 100 is stored. Today the caller computes 105 and the listener receives `onCommit(100)` again, although nothing moves. The new function sees that the strength is unchanged, calls nothing and returns false.

The addition needs some care, because `delta` is an arbitrary Int. With a stored strength of 40 and a `delta` of `Int.MAX_VALUE`, a direct sum overflows to a negative number, and clamping would then give 0 for a request to increase. I limit `delta` to the range -100 to 100 first, so the sum is 140 and the result is 100. That limit loses nothing, because a change of 100 already crosses the whole range.

`applyStrength` ignores its input when the group is hidden, when nothing is selected or when the selected item is the original. A step must obey exactly the same rule, and two copies of the condition would sooner or later disagree. I move the lookup and the check into a private `findAdjustableEntry`, which returns the entry or null, and both functions start from it. I considered having `stepStrength` simply call `applyStrength`, but that function returns nothing, so the Boolean result would need the check a second time anyway.

The bounds 0 and 100 already stand as literals in both `register` and `applyStrength`, and a step needs them too. I name them once as private constants and use them in all three places. The values do not change, so 130 is still stored as 100. The signatures of `register`, `selectItem` and `applyStrength` stay as they are, so existing callers keep compiling and their listeners get the same calls. The header comment gains a sentence about the two relative actions, since it describes how actions reach a listener.

One limit deserves to be stated. A step always starts from the stored group, and the manager does not write the new value into it; it only forwards the request. If a held key produces two steps before the owner registers the updated group, both start from the same strength and send the same value. Updating the entry here would take the decision away from the owner, who may refuse or adjust the request, so I accept this. Whether owners register promptly after `onCommit` still has to be checked before a control relies on fast key repeat.

Tests should use a recording listener and pin down both the calls and the returned values. For items, that means a step in the middle, both ends with and without `wrap`, an unmatched selection in each direction, an empty list, a single item with `wrap`, a hidden group and a null block. For strength, it means a normal step up and down, 97 plus 5, a step at each bound, a zero `delta`, both extreme Int values, and the original item selected. A few `applyStrength` cases for hidden, unselected and original groups should confirm that the shared check still ignores them.

@@ -3,13 +3,18 @@
  * owns it, and any observers. Owners call register to publish a group and clear to drop it. Views
  * call observe to follow the group and send user actions back. Each action is checked against the
  * stored group and then forwarded to its listener. Actions for a block with no entry, including a
- * null block, do nothing.
+ * null block, do nothing. The relative actions, selectAdjacentItem and stepStrength, work out their
+ * target from the stored group and return whether the listener was called.
  */
 package com.alrivik.feature.player.ui.stylefilter
 
 import androidx.annotation.MainThread
 
 object StyleFilterManager {
+    // Bounds of a filter strength, both included.
+    private const val MIN_STRENGTH = 0
+    private const val MAX_STRENGTH = 100
+
     private val entries: MutableMap<Int, StyleFilterEntry> = mutableMapOf()
     private val observers: MutableMap<Int, MutableSet<(StyleFilterGroup?) -> Unit>> = mutableMapOf()
 
@@ -66,7 +71,10 @@
     ) {
         // The item list is copied and the strength clamped, so 130 is stored as 100. Observers
         // hear only when the stored group differs from the previous one.
-        val item = model.copy(items = model.items.toList(), strength = model.strength.coerceIn(0, 100))
+        val item = model.copy(
+            items = model.items.toList(),
+            strength = model.strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        )
         val oldEntry = entries.put(block, StyleFilterEntry(item, listener))
         if (oldEntry?.group != item) {
             // Observers are called from a copy of the set, so one may unsubscribe while it is
@@ -96,6 +104,37 @@
         entry.listener.onSelect(itemId)
     }
 
+    // Selects the item next to the selected one, for input that has a direction but no target, such
+    // as an arrow key. Returns true only if the listener was called, so a key handler can leave the
+    // event unconsumed at either end of the list.
+    @MainThread
+    fun selectAdjacentItem(
+        block: Int?,
+        forward: Boolean,
+        wrap: Boolean = false
+    ): Boolean {
+        val entry = entries[block] ?: return false
+        if (!entry.group.visible) {
+            return false
+        }
+        val items = entry.group.items
+        val current = items.indexOfFirst { it.id == entry.group.selectedId }
+        val next = if (forward) current + 1 else current - 1
+        val target = when {
+            // With no selected item, forward starts at the first item and backward at the last.
+            current == -1 -> if (forward) 0 else items.lastIndex
+            wrap -> (next + items.size) % items.size
+            else -> next
+        }
+        val item = items.getOrNull(target)
+        // Wrapping in a list of one item leads back to the selected item, which is no change.
+        if (item == null || target == current) {
+            return false
+        }
+        entry.listener.onSelect(item.id)
+        return true
+    }
+
     @MainThread
     fun setVisible(
         block: Int?,
@@ -118,14 +157,8 @@
         commit: Boolean,
         cancelled: Boolean
     ) {
-        val entry = entries[block] ?: return
-        val item = entry.group.items.find { it.id == entry.group.selectedId }
-        // Strength is ignored while hidden, when nothing is selected, or when the selection is the
-        // original item.
-        if (!entry.group.visible || item == null || item.isOriginal) {
-            return
-        }
-        val newStrength = strength.coerceIn(0, 100)
+        val entry = findAdjustableEntry(block) ?: return
+        val newStrength = strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
         // A release without cancel goes to onCommit and a cancelled release to onPreview. A
         // non-commit call goes to onChange whatever cancelled says. For example, (42, true, false)
         // calls onCommit(42).
@@ -142,6 +175,26 @@
         }
     }
 
+    // Moves the stored strength by delta and commits the result at once, since a step has no later
+    // release. Returns true only if the listener was called. A step that changes nothing, such as
+    // an increase at the upper bound, is not sent.
+    @MainThread
+    fun stepStrength(
+        block: Int?,
+        delta: Int
+    ): Boolean {
+        val entry = findAdjustableEntry(block) ?: return false
+        val oldStrength = entry.group.strength
+        // Delta is limited first so that the sum cannot overflow.
+        val step = delta.coerceIn(-MAX_STRENGTH, MAX_STRENGTH)
+        val newStrength = (oldStrength + step).coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        if (newStrength == oldStrength) {
+            return false
+        }
+        entry.listener.onCommit(newStrength)
+        return true
+    }
+
     @MainThread
     fun close(
         block: Int?
@@ -159,4 +212,17 @@
             it.invoke(null)
         }
     }
+
+    // Returns the entry of the block if its strength may be changed, else null. Strength is ignored
+    // while hidden, when nothing is selected, or when the selection is the original item.
+    private fun findAdjustableEntry(
+        block: Int?
+    ): StyleFilterEntry? {
+        val entry = entries[block] ?: return null
+        val item = entry.group.items.find { it.id == entry.group.selectedId }
+        if (!entry.group.visible || item == null || item.isOriginal) {
+            return null
+        }
+        return entry
+    }
 }
